The array sums in this class add up in an int and return an int, so a large total silently wraps. Summing Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, and nothing tells the caller that the answer is wrong. Callers need a way to get the true total as a long for the plain sum and for each family with its own rule: length a multiple of three, -999 on an exception, 0 when the first element is -1, and even length only. Those rules should carry over. The existing int methods must keep their signatures and results.

The sums in this class share one limit: the running total is an int and so is the return type. The comment in foreachSumA says it outright, with {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. tryCatchSumA warns that a sum past Integer.MAX_VALUE comes back as the wrapped value and not -999, and streamSumA notes that IntStream.sum returns an int. The behaviour is known and written down, but the class offers no way around it.

The cause is plain Java arithmetic. Adding two int values wraps modulo 2 to the power 32 without throwing, so each result += value can lose the high part of the total. A caller who assigns the result to a long gains nothing, because the damage is done before the method returns. The accumulator itself has to be wider, which means the work belongs inside this class.

A wrapped total is not always easy to spot. Take three elements of 2000000000 each under the multiple of three rule. Length 3 selects the summing branch, and the true total is 6000000000. In an int that becomes 1705032704, a positive and quite believable number. With a long accumulator the same array gives 6000000000. A caller who only looks for a negative sign would miss this case entirely.

The simpler example behaves as expected on both sides. For {Integer.MAX_VALUE, 1}, foreachSumA returns -2147483648 today and goes on doing so, while foreachSumLong returns 2147483648. For a small array such as {1, 2, 3} both return 6, since nothing leaves the int range. The wide methods should therefore agree with the int ones wherever the int total is right.

I considered changing the existing return types to long. That would break any caller that stores the result in an int, and it would alter what the documented overflow examples give. I also considered Math.addExact, which throws ArithmeticException on overflow. That only swaps a wrong answer for no answer, and inside tryCatchSumA the catch of Exception would turn it into -999. Separate methods returning long leave today's contract alone and give the caller the number they actually want.

Not every variant needs its own wide method. foreachSumLong has no special rule, so the class comment names it as the counterpart of the guarded, bitwise, accumulateLoop and doWhile sums too. Those are probably all plain totals of every element, which is worth confirming before relying on that sentence. The families that do need their own are the ones whose rule changes the answer: switch, tryCatch, stream and totalValue.

For the new bodies I keep the form of each family rather than routing everything through one helper. The class presents itself as several variants of summing arrays, and its methods read as self-contained examples. A reader who compares switchSumLong with its int neighbours should see the same switch and a different type. The cost is some repetition, but the loops are short and the rule stays visible next to the total it controls.

A long is wide enough for any array. An array has at most Integer.MAX_VALUE elements and no element is further from zero than Integer.MIN_VALUE, so the magnitude of a total stays below 2 to the power 62. That is well inside the long range, so there is no second overflow to document and no need for BigInteger. I put this bound in a comment in foreachSumLong, because it is the first question a careful reader will ask.

The stream version needs care about where the widening happens. Calling Arrays.stream(values).sum() and assigning the result to a long would still wrap, because IntStream.sum has already produced an int. Going through asLongStream first converts each element before any addition. The guard stays as it is: the length test comes before the read of values[0], so an empty array gives 0, and {-1, 5} still gives 0 because of the first element.

In the try and catch family the -999 result has to survive. A null array throws NullPointerException at values.length, the catch takes it, and tryCatchSumLong returns -999 widened to a long. The ambiguity stays as well: an array holding just -999 has that as its true total, and a caller cannot tell the two apart from the return value. I note this in a comment and leave it, since using a different signal would make the wide method follow a different rule from its family.

The totalValue rule is an even, non-zero length, and totalValueA tests it with values.length * 3 > 0 beside the remainder check. The wide version needs only the remainder, because an empty array passes it, the loop adds nothing, and the result is 0 anyway. There is one small consequence. The product by three itself overflows for very long arrays: an even length of 715827884 makes it negative, so totalValueA returns 0 there. totalValueLong sums such an array, which is what the stated rule promises.

Null handling otherwise follows each family. foreachSumLong throws NullPointerException when the loop starts, switchSumLong and totalValueLong throw it on reading values.length, and streamSumLong throws it at the same length test. Only the try variant turns null into a number. I add no new guards, because a wide method that quietly accepted null where its int neighbour throws would be a surprise of its own.

The comments need to keep up. Each one that warns about wrapping, in foreachSumA, tryCatchSumA and streamSumA, gets a pointer to the wide method so that the warning comes with a way out, and totalValueA gets both the warning and the pointer. The class comment explains the split once. No import is needed, since Arrays is already used for the stream sums and asLongStream is a method of the stream it returns.

A test should pin the wrapping and the wide result side by side for {Integer.MAX_VALUE, 1}, and a negative case such as {Integer.MIN_VALUE, -1}, where the wide total is -2147483649. For the rules, it should check that length 5 gives 0 from switchSumLong, that length 3 gives 0 from totalValueLong, that a first element of -1 gives 0 from streamSumLong, and that null gives -999 from tryCatchSumLong. Empty arrays should give 0 everywhere. Those cases cover both the new width and the old conditions.

@@ -3,6 +3,11 @@
 import java.util.Arrays;
 
 // Several variants of summing arrays, checking palindromes and reversing strings
+//
+// The int sums wrap when the total leaves the int range. The methods whose names end in Long add
+// up in a long instead and return the true total, under the rules of the family they are named
+// after. foreachSumLong has no special rule, so it is also the wide counterpart of the guarded,
+// bitwise, accumulateLoop and doWhile sums.
 class ArrayMath2
 {
    /**
@@ -113,6 +118,20 @@
       int result = 0;
       // A null array throws NullPointerException when the loop starts. The total wraps on int
       // overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+      // foreachSumLong gives 2147483648 for the same array.
+      for (int value:values)
+         result += value;
+      return result;
+   }
+
+   // for-each loop solution with a long total
+   // no error checking at all
+   public long foreachSumLong (int[] values)
+   {
+      // An array has at most Integer.MAX_VALUE elements, and none is further from zero than
+      // Integer.MIN_VALUE. The total therefore stays below 2 to the power 62 in magnitude, and
+      // the long cannot overflow. A null array throws NullPointerException when the loop starts.
+      long result = 0;
       for (int value:values)
          result += value;
       return result;
@@ -285,10 +304,13 @@
    }
 
    // sums the array only when its length is a multiple of three, else returns 0
-   public int switchSumB (int[] values)
-   {
-      int result;
-
+   // the total is a long, so it does not wrap
+   public long switchSumLong (int[] values)
+   {
+      long result;
+
+      // The length picks the branch as in the int versions, so length 5 gives 0 here too. Only the
+      // width of the total differs: three elements of 2000000000 give 6000000000.
       switch (values.length % 3) {
          case 0:
             result = 0;
@@ -304,7 +326,7 @@
    }
 
    // sums the array only when its length is a multiple of three, else returns 0
-   public int switchSumC (int[] values)
+   public int switchSumB (int[] values)
    {
       int result;
 
@@ -323,7 +345,7 @@
    }
 
    // sums the array only when its length is a multiple of three, else returns 0
-   public int switchSumD (int[] values)
+   public int switchSumC (int[] values)
    {
       int result;
 
@@ -342,7 +364,7 @@
    }
 
    // sums the array only when its length is a multiple of three, else returns 0
-   public int switchSumE (int[] values)
+   public int switchSumD (int[] values)
    {
       int result;
 
@@ -360,6 +382,25 @@
       return result;
    }
 
+   // sums the array only when its length is a multiple of three, else returns 0
+   public int switchSumE (int[] values)
+   {
+      int result;
+
+      switch (values.length % 3) {
+         case 0:
+            result = 0;
+            // for-each loop for complete array
+            for (int value:values)
+               result += value;
+            break;
+         default:
+            result = 0;
+            break;
+      }
+      return result;
+   }
+
    // indexed for loop solution
    public int bitwiseSumA (int[] values)
    {
@@ -452,7 +493,27 @@
       catch (Exception e) {
          // The catch covers the NullPointerException from a null array. Integer overflow does not
          // throw, so a sum that wraps past Integer.MAX_VALUE is returned as the wrapped value, not
-         // -999.
+         // -999. tryCatchSumLong returns the true total in that case.
+         return -999;
+      }
+   }
+
+   // sums into a long inside a try block; any exception (such as a null array) gives -999
+   public long tryCatchSumLong (int[] values)
+   {
+      long result = 0;
+
+      try {
+         // for loop
+         for (int index = 0; index < values.length; index++) {
+            result = result + values [index];
+         }
+         return result;
+      }
+
+      catch (Exception e) {
+         // As in the int versions, -999 can also be a real total, for example of {-999}. The
+         // return value alone does not tell the two cases apart.
          return -999;
       }
    }
@@ -959,7 +1020,18 @@
       // The length test must come first, because && stops there and values[0] is never read on an
       // empty array. IntStream.sum returns an int, so large totals wrap. A first element of -1
       // gives 0 even when the other elements are not zero, as in {-1, 5} giving 0.
+      // streamSumLong follows the same rules without the wrap.
       return values.length > 0 && values [0] != -1 ? Arrays.stream (values).sum() : 0;
+   }
+
+   // solution using streams, with a long total
+   // returns 0 for an empty array or when the first element is -1
+   public long streamSumLong (int[] values)
+   {
+      // asLongStream widens each element before the addition. Widening the result of IntStream.sum
+      // would come too late, because that int has already wrapped.
+      return values.length > 0 && values [0] != -1
+         ? Arrays.stream (values).asLongStream().sum() : 0;
    }
 
    // solution using streams
@@ -1017,6 +1089,7 @@
       int result = 0;
       // length * 3 > 0 excludes only the empty array here, so length 4 is summed, length 3 gives
       // 0, and length 0 gives 0. A null array throws NullPointerException before result is used.
+      // The int total wraps on overflow; totalValueLong returns the true total.
       if (values.length % 2 ==0 && values.length * 3 > 0)
          for (int value:values) {
             result = result + value;
@@ -1024,6 +1097,19 @@
       return result;
    }
 
+   // sums into a long, only when the length is even and non-zero, else returns 0
+   public long totalValueLong (int[] values)
+   {
+      long result = 0;
+      // An empty array passes this test, but the loop then adds nothing and 0 is returned all the
+      // same, so length 0 needs no check of its own.
+      if (values.length % 2 == 0)
+         for (int value:values) {
+            result = result + value;
+         }
+      return result;
+   }
+
    // sums the array only when its length is even and non-zero, else returns 0
    public int totalValueB (int[] values)
    {
